The weather notification test proves less than it claims. Its last check, that clearing the notification leaves no remembered forecast, would also pass if no forecast had ever been remembered. It also tries only one stored location, so a push that always showed that place, or kept showing it after the user moved, would go unnoticed.

Make the clearing check meaningful. Extend the scenario so that, after the first notification is cleared, a different location is stored and a new push must show that one. Keep every existing check, and leave nothing posted or remembered at the end.

The test stores one location, clicks `R.id.noti_6`, waits for notification 909, reads the expanded layout, sends `deleteIntent`, and finally asserts that 909 is gone and that `WeatherNotifier.cachedWeather` is null. Each step is sensible, but two of the conclusions are weaker than they look.

The first weakness is the closing `assertNull(WeatherNotifier.cachedWeather)`. Nothing before the `deleteIntent.send()` establishes that the cache held anything. Suppose the notifier posted 909 without ever filling `cachedWeather`: the value is null before the clear and null after it, and the present test passes although clearing forgot nothing. If I require a non-null value while the notification is still up, that same input fails before the delete intent is sent, and the null afterwards becomes evidence of a change.

The second weakness is that only one pair of coordinates is used. With 48.8566 and 2.3522 stored, a layout that always said "48.86, 2.35" would satisfy the city check just as well as one that reads the store. So would a push that got the first place right and then stuck to it. The class comment promises the forecast for the last location, and "last" only means something once the location has changed.

So I add a second round. After the first notification is cleared, -33.8688 and 151.2093 are stored and the push is sent again. The expected city text is "-33.87, 151.21", following the same two-decimal rounding that gives "48.86, 2.35" today. I choose a negative latitude and a three-digit longitude on purpose, because the first pair exercises neither a sign nor a wider number. The present test never writes a second location, so it has no answer for this case at all.

I considered making the second round its own test method. I prefer to continue the existing one, because the interesting precondition is precisely that an earlier notification was shown and cleared. `cachedWeather` is also reached through `WeatherNotifier` itself, so its value probably outlives a single test method, and two methods would then depend on the order in which they run. One scenario fixes the order and says why it matters.

Running the round twice inline would duplicate the store, the click, the wait and the clearing, so those steps become small private helpers. `app` and `manager` turn into computed properties that ask `RuntimeEnvironment` each time they are read, rather than fields filled when the test object is built; that way I need not care whether the application exists at construction. The lookup of 909 lives in one function, which makes the wait, the re-fetch and the assertion agree on what they look at.

Sending twice brings a trap of its own. The wait ends as soon as 909 is present, so a notification left over from an earlier push would end it immediately and the test would inspect the old layout. The sending helper therefore asserts that no weather notification is up just before the click. In the second round the clearing has already guaranteed this, and in the first it confirms that the notification really comes from the click. Each send also opens a fresh `NotiTestActivity`, so no view state from the first click carries over. Whether the app ignores a second click that follows quickly on the first still has to be checked.

For the second location I check only the city text. The first round already pins "20" and "20°" from the server's 68 °F, and whether the local server gives the same reading for every coordinate is something I would have to confirm before relying on it. Asserting the temperature there would tie this test to a detail of the server without saying more about which location the push uses.

The second notification is cleared through the same helper as the first. That repeats the check on the delete intent for a later notification, and it means the test finishes as it does today, with 909 cancelled and `cachedWeather` null. The limits stay at twenty seconds for the posting and five for the cancellation, and the message "weather notification not posted" is still what a timed-out posting reports. The permission grant also stays ahead of anything that posts.

What the scenario should pin down is then this: a forecast is remembered while the notification is up, clearing removes both the notification and that memory, and the next push follows the location stored at that moment. If a stale place leaked through, the second round would read "48.86, 2.35" where "-33.87, 151.21" is expected, and the failure would name both texts. The header comment and the class comment describe only the single round, so both need to mention the second push, and the one new import is `android.app.Notification` for the helper signatures.

@@ -3,10 +3,13 @@
  * and what clearing it does, against a local server. First the last location is written to
  * KvStore. Then the push is started by a click, and the shadow NotificationManager is polled until
  * notification 909 appears. The expanded RemoteViews is inflated to read its text. Sending its
- * delete intent must both cancel 909 and empty WeatherNotifier.cachedWeather.
+ * delete intent must both cancel 909 and empty WeatherNotifier.cachedWeather, which has to hold a
+ * forecast until then. Last, another location is stored and the push is sent again: it must show
+ * the new place.
  */
 package com.easy.all.language.translate.ui.weather
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,13 +34,55 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The weather push (notification 909) shows the forecast for the last location; clearing it removes it. */
+/**
+ * The weather push (notification 909) shows the forecast for the last location; clearing it removes
+ * it, and the next push follows the location stored by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeatherNotificationTest {
     companion object {
         lateinit var server: localserver.LocalServer
         @JvmStatic @BeforeClass fun startServer() { server = localserver.LocalServer.startForApp() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The weather notification that is up now, or null. */
+    private fun weatherNotification(): Notification? = shadowOf(manager).getNotification(909)
+
+    /** Stores the last location under the keys the weather screen uses. */
+    private fun storeLocation(lat: Double, lon: Double) {
+        KvStore.putValue(lat, "KEY_LAST_LOC_LAT")
+        KvStore.putValue(lon, "KEY_LAST_LOC_LON")
+    }
+
+    /** Sends the push with the sixth entry of a fresh notification test screen; returns what it posted. */
+    private fun sendWeatherPush(): Notification {
+        val screen = Robolectric.buildActivity(NotiTestActivity::class.java, Intent(app, NotiTestActivity::class.java)).setup().get()
+        // A notification left from an earlier push would end the wait below at once.
+        assertNull("weather notification already up", weatherNotification())
+        screen.findViewById<android.view.View>(R.id.noti_6).performClick()
+        idleUntil(20) { weatherNotification() != null }
+        // Fetched once more after the wait, so the assertion reports a clear message if the wait
+        // timed out.
+        val posted = weatherNotification()
+        assertNotNull("weather notification not posted", posted)
+        return posted!!
+    }
+
+    /** Sends the delete intent of [posted] and checks that it and its cached forecast are gone. */
+    private fun clearAndCheck(posted: Notification) {
+        // Finding the cache empty afterwards proves nothing unless it was filled before.
+        assertNotNull("no cached weather while the notification is up", WeatherNotifier.cachedWeather)
+        posted.deleteIntent.send()
+        // The delete PendingIntent is delivered asynchronously, so the test waits up to five
+        // seconds for the cancellation.
+        idleUntil(5) { weatherNotification() == null }
+        assertNull(weatherNotification())
+        // The cached forecast must be gone too, not just the posted notification.
+        assertNull(WeatherNotifier.cachedWeather)
     }
 
     /**
@@ -55,23 +100,12 @@
 
     @Test
     fun weatherPushShowsTheForecastAndClears() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
         // POST_NOTIFICATIONS is a runtime permission from Android 13, so it is granted before
         // anything posts.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The location the weather screen stored on an earlier visit.
-        KvStore.putValue(48.8566, "KEY_LAST_LOC_LAT")
-        KvStore.putValue(2.3522, "KEY_LAST_LOC_LON")
-
-        // The notification test screen's sixth entry sends the weather push.
-        val screen = Robolectric.buildActivity(NotiTestActivity::class.java, Intent(app, NotiTestActivity::class.java)).setup().get()
-        screen.findViewById<android.view.View>(R.id.noti_6).performClick()
-        idleUntil(20) { shadowOf(manager).getNotification(909) != null }
-        // Fetched once more after the wait, so the assertion reports a clear message if the wait
-        // timed out.
-        val posted = shadowOf(manager).getNotification(909)
-        assertNotNull("weather notification not posted", posted)
+        storeLocation(48.8566, 2.3522)
+        val posted = sendWeatherPush()
 
         // bigContentView is the expanded layout. Applying it against a throwaway FrameLayout
         // parent inflates real views whose text can be read.
@@ -84,12 +118,13 @@
         assertEquals("20°", expanded.findViewById<TextView>(R.id.tv_temp1).text.toString())
 
         // Clearing it cancels notification 909 and forgets the weather it showed.
-        posted.deleteIntent.send()
-        // The delete PendingIntent is delivered asynchronously, so the test waits up to five
-        // seconds for the cancellation.
-        idleUntil(5) { shadowOf(manager).getNotification(909) == null }
-        assertNull(shadowOf(manager).getNotification(909))
-        // The cached forecast must be gone too, not just the posted notification.
-        assertNull(WeatherNotifier.cachedWeather)
+        clearAndCheck(posted)
+
+        // The user has moved, here to a negative latitude: the next push shows the new place.
+        storeLocation(-33.8688, 151.2093)
+        val moved = sendWeatherPush()
+        val movedExpanded = moved.bigContentView.apply(app, FrameLayout(app))
+        assertEquals("-33.87, 151.21", movedExpanded.findViewById<TextView>(R.id.tv_city).text.toString())
+        clearAndCheck(moved)
     }
 }
